Authorization through the user-center service can stall with no result. When `bindService` succeeds but the service never connects, the login callback is never called, so the caller's loading state hangs. The same silence happens when the service asks for an authorization page (or a fresh token) and that page cannot be opened because the activity is missing or the launch is refused.

Every authorize attempt, including the single retry after a back-out, should end in a callback. A connection that never arrives should time out and release its binding. A late connection must not be handled after the attempt has already failed.

The authorize flow works like this. `authorize` stores the request code and callback and calls `bindSdkService`. That method binds to the user-center service with `BIND_AUTO_CREATE` and falls back to starting an activity if the bind returns false. If both fail, `authorize` reports `INSTALL_PROMPT`. If the bind returns true, everything else happens inside `onServiceConnected`. That callback reads the token type, package, class and token, then either calls `handleToken` or `launchAuthorize`, and finally unbinds.

The first gap is between a successful `bindService` and `onServiceConnected`. A true return only means the system accepted the request. If the service process is slow to start, crashes while starting, or never publishes its binder, `onServiceConnected` is never called. Nothing else is watching, so `loginCallback` receives nothing and the binding stays registered. The retry path in `onActivityResult` for `RESULT_CANCELED` with no data calls `bindSdkService(appContext)` too. It can strand the attempt in the same way, and it also leaves `retryPending` set to true.

The second gap is in what the service may ask for. When the token type is not `DEFAULT_TOKEN_STATE`, `launchAuthorize` calls `startOauthActivity` and ignores the boolean it returns. The "&"-prefixed token branch of `handleToken` does the same, when no retry is pending, with `token_state` 0. `startOauthActivity` returns false after an `ActivityNotFoundException` or when `SignatureVerifier.verify` refuses the intent. In either case the binding is released in `finally` and the attempt ends with no callback. From the caller's point of view this looks exactly like the hang above.

For the timeout I use a `Handler` on the main looper, with one reusable `Runnable` that is posted with `postDelayed` after a successful bind. `ServiceConnection` callbacks arrive on the main thread. The `onActivityResult` path that rebinds runs there as well. So the timeout, the connection callback and the flag that tracks the binding all run on one thread, and I need no locking. A worker thread or a `Timer` would only add synchronization for no gain. I also considered moving the timeout into `authorize` alone. That would miss the rebind in `onActivityResult`, so arming it where the bind actually succeeds covers both paths.

Because the timeout and `onServiceConnected` can both try to release the connection, I add a `serviceBound` flag. It is set when `bindService` returns true and cleared by a single `releaseBinding` helper. The helper cancels the pending timeout, returns early if nothing is bound, and otherwise clears the flag and calls `unbindService` with the same `serviceConnection` object, as the field comment requires. The `finally` in `onServiceConnected` now calls this helper instead of unbinding directly. After a timeout has released the binding, the system should not deliver a late connection. Even so, `onServiceConnected` first removes the timeout and returns if `serviceBound` is false. Then a stray callback can neither run `handleToken` nor reach a second unbind, which would throw `IllegalArgumentException`.

When the timeout fires, `onBindTimeout` logs with `LogUtils.w` (already used in `handleToken`), releases the binding and clears `retryPending`. It then reports a `PicoException` with a message saying the user-center service could not be reached in time. Clearing `retryPending` matches what the `onActivityResult` branch already does when the rebind fails, as its comment says: so that the next authorize starts fresh. I check `loginCallback` for null there because the runnable is an independent entry point. In practice it is only armed after `authorize` has stored a callback.

I give the timeout a fixed `BIND_TIMEOUT_MS` of 10000 ms. That is long enough for a cold start of the service's process on a slow device, and short enough that a stuck login screen becomes an error the user can act on. `scheduleBindTimeout` removes any pending post before posting again. So a rebind on the retry path replaces the old deadline instead of stacking a second one.

For launch failures, `launchAuthorize` now checks the result of `startOauthActivity` and reports a `PicoException` with a fixed "failed to open the authorization page" message when it is false. The "&" branch of `handleToken` becomes `else if (!startOauthActivity(component, className, 0))` with the same report. I do not touch the `retryPending` branch of that method, which still ends with `onCancel`. I also leave `startOauthActivity` and its signature check exactly as they are. The only new behavior is that a false return now reaches the caller. I deliberately use a different message from `INSTALL_PROMPT`: the service answered, so the app is installed, and telling the user to install it would be wrong.

`authorize` also releases any earlier binding before it binds again. If a second authorize starts while the first is still waiting for its connection, `releaseBinding` unbinds the first and cancels its timeout. The new bind then sets `serviceBound` and arms a fresh deadline. Without this, a new bind that returns true would replace the old timeout, but if the new bind returned false the old timeout could still fire against the new attempt's callback.

The `bindSdkService` javadoc gains one sentence saying that a successful bind arms the timeout. Its existing statement about return values stays true, because the return value is computed exactly as before. I place the helpers just before that method, next to `isUserCenterInstalled`, so the binding lifecycle reads in one place.

Two examples. Suppose the user center is installed, `bindService` returns true, and the service never connects. Today the callback gets nothing and the binding stays registered. With the change, after 10000 ms the binding is released and `onPicoException` receives the timeout message. Now suppose the service connects and reports a token type of 2, and the named page does not exist. Today `startOauthActivity` catches `ActivityNotFoundException` and returns false, the `finally` unbinds, and nothing further happens. With the change, the same unbind happens through `releaseBinding`, and `onPicoException` receives the launch-failure message.

Some things stay as they are. The success path through `handleToken` still calls `serverManager.author`. The cancel handling in `onActivityResult` is unchanged except that a timed-out rebind now ends the attempt. `onServiceDisconnected` is also unchanged, because the connection is released synchronously inside `onServiceConnected` and is not normally observed afterwards. The one change callers will notice is that attempts which used to end silently now get an `onPicoException`.

Tests with a Robolectric shadow should pin down four things. First, a bind that returns true with no connection produces exactly one `onPicoException` after the looper advances past 10000 ms, and one `unbindService`. Second, a connection before the deadline cancels the timeout so no second callback follows. Third, a false `startOauthActivity` in either the `launchAuthorize` or the "&" path reports the launch failure. Fourth, a timed-out rebind after a back-out clears `retryPending`, so the next cancel triggers another rebind instead of `onCancel`.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,6 +46,12 @@
     private static final String ACTIVITY_ACTION_KEY = "activity_action";
     private static final String AUTH_CALLBACK_ACTION = "com.cyvarel.loginpaysdk.intent.action.AuthCallback";
     /**
+     * How long to wait for onServiceConnected after bindService reported success.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    private static final String BIND_TIMEOUT_MESSAGE = "Timed out connecting to the user center service";
+    private static final String LAUNCH_FAILED_MESSAGE = "Failed to open the authorization page";
+    /**
      * Each constructor overwrites this, so only the most recently created authorizer is reachable
      * through it.
      */
@@ -76,6 +84,23 @@
      * IllegalArgumentException.
      */
     private ServiceConnection serviceConnection = new AuthorizeSsoNew.LoginServiceConnection();
+
+    /**
+     * Main-thread handler that runs the bind timeout. ServiceConnection callbacks arrive on the
+     * main thread too, so serviceBound is only touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful bindService until the connection is released, either after the
+     * token has been read or when the timeout fires. Guards against a second unbindService.
+     */
+    private boolean serviceBound;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public AuthorizeSsoNew(Context applicationContext, UserCenterDetector.UserCenterInfo userCenterInfo, AbsAuthorize.LoadingViewListener loadingViewListener) {
         this.appContext = applicationContext.getApplicationContext();
@@ -89,6 +114,12 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             LogUtil.d(TAG, "bind server success");
+            mainHandler.removeCallbacks(bindTimeoutRunnable);
+            if (!serviceBound) {
+                // The timeout already released this binding and reported the failure.
+                LogUtil.d(TAG, "service connected after timeout, ignored");
+                return;
+            }
             // Unbinding in finally releases the connection even when a remote call throws.
             try {
                 UserCenterService sdkService = UserCenterService.STUB.asInterface(service);
@@ -110,7 +141,7 @@
                 loginCallback.onPicoException(new PicoException(e.getMessage()));
             } finally {
                 // unbind ssoService
-                appContext.getApplicationContext().unbindService(serviceConnection);
+                releaseBinding();
             }
 
         }
@@ -129,7 +160,10 @@
      * @param token     token
      */
     private void launchAuthorize(String component, String className, String token) {
-        startOauthActivity(component, className, DEFAULT_TOKEN_STATE);
+        if (!startOauthActivity(component, className, DEFAULT_TOKEN_STATE)) {
+            LogUtil.d(TAG, "launchAuthorize: page could not be started");
+            loginCallback.onPicoException(new PicoException(LAUNCH_FAILED_MESSAGE));
+        }
     }
 
     private boolean isUserCenterInstalled() {
@@ -137,8 +171,46 @@
     }
 
     /**
+     * Arms the bind timeout, replacing any timeout left from an earlier attempt.
+     */
+    private void scheduleBindTimeout() {
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and unbinds at most once. Does nothing else when nothing is bound.
+     */
+    private void releaseBinding() {
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        appContext.getApplicationContext().unbindService(serviceConnection);
+    }
+
+    /**
+     * Runs when the service has not connected within BIND_TIMEOUT_MS. Releases the binding so a
+     * late connection is not handled, and ends the attempt with onPicoException.
+     */
+    private void onBindTimeout() {
+        if (!serviceBound) {
+            return;
+        }
+        LogUtils.w(TAG, "bind service timed out after " + BIND_TIMEOUT_MS + "ms");
+        releaseBinding();
+        // A timed out retry ends the attempt, so the next authorize starts fresh.
+        retryPending = false;
+        if (loginCallback != null) {
+            loginCallback.onPicoException(new PicoException(BIND_TIMEOUT_MESSAGE));
+        }
+    }
+
+    /**
      * Returns false untouched when not installed. Otherwise it returns true if either the bind or
-     * the fallback activity started.
+     * the fallback activity started. A successful bind arms a timeout that reports a failure if
+     * the service never connects.
      */
     private boolean bindSdkService(Context context) {
 
@@ -159,6 +231,10 @@
             bindService = context.getApplicationContext().bindService(serverIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bindService) {
+            serviceBound = true;
+            scheduleBindTimeout();
         }
         // Fallback uses state -1, so no token_state extra is added.
         if (!bindService) {
@@ -226,8 +302,9 @@
                     loginCallback.onCancel();
                     LogUtils.w(TAG, "onServiceConnected# getUserToken again ! Failure !!!");
 
-                } else {
-                    startOauthActivity(component, className, 0);
+                } else if (!startOauthActivity(component, className, 0)) {
+                    LogUtil.d(TAG, "handleToken: page could not be started");
+                    loginCallback.onPicoException(new PicoException(LAUNCH_FAILED_MESSAGE));
                 }
 
             } else {
@@ -326,6 +403,8 @@
         this.requestCode = requestCode;
         this.loginCallback = loginCallback;
 
+        // A previous attempt may still be waiting for its connection; drop it before binding again.
+        releaseBinding();
         bindService = bindSdkService(appContext);
         if (!bindService) {
             this.loginCallback.onPicoException(new PicoException(INSTALL_PROMPT));
